On the member picker, giving action one to a second person leaves the first person among the picks even when they have no action left. Picks handed back should contain only people who still hold at least one action, so nobody is attached to a task without a role.

When a member is given action one, the adapter clears that flag on whoever held it in the tree. The block guarded by hasRemovedRoot is meant to take the earlier holder out of selectedItems, but it looks for an entry where isActionOne() is still true. That works for a copy that arrived through LIST_MEMBER_TASK, because clearing the tree node does not touch the copy. It fails for a pick made on this screen: selectedItems.add(item) stores the reported object itself, so by the time the next toggle arrives its flag already reads false. The block also stops running once hasRemovedRoot is true.

Take an empty selection. Giving A action one yields [A]. Giving it to B clears A, the search for another action-one holder finds nothing, and B is appended, so the present lines give [A, B] with A holding no flags. With the new lines the same steps end in [B]. If A also holds action two, A still has a reason to be there and the result stays [A, B].

I could drop the hasRemovedRoot condition, but that would not help, since the stale entry no longer reports action one, and the same condition also protects the removal of row 0. Dropping every other member whenever action one moves would lose people who still hold action two or three. Checking for entries with no flag at all expresses the actual rule, and I do it right after the current item is in place. The item has action one at that point, so it can never drop itself.

I limit the sweep to toggles where the item holds action one, because that is the case where another member's flag is cleared. Walking the list from the end makes removal by index safe, and the order of the remaining picks is kept. The header listener passes selectedItems on as LIST_MEMBER_TASK, so the leftover entry does leave this screen today. A test should pin down A then B giving [B], the action-two variant keeping both, and an incoming copy P followed by X and then Y ending in [Y].

@@ -4,7 +4,8 @@
  * depth-first into treeItems and copies the flags of previously chosen members (LIST_MEMBER_TASK)
  * onto matching nodes by value. It then adds an extra row at index 0 and hands the list to
  * FilterTreeUserAdapter. The adapter reports each toggle to onActionChanged, which adds, replaces
- * or removes the member in selectedItems by value. Header and search-field listeners are attached
+ * or removes the member in selectedItems by value, and on an action-one pick also drops members
+ * left with no flag. Header and search-field listeners are attached
  * last and receive this fragment.
  */
 package app.task.member;
@@ -155,7 +156,9 @@
 
         // Runs at most once per fragment instance: the first action-one toggle drops from
         // selectedItems the earlier pick that still holds action one under another value (the
-        // adapter has just cleared it in the tree), and row 0 from the adapter.
+        // adapter has just cleared it in the tree), and row 0 from the adapter. This only finds
+        // picks that are copies from LIST_MEMBER_TASK. Picks that are tree nodes already read as
+        // cleared here and are checked after the item has been added below.
         if (item.isActionOne() && !hasRemovedRoot) {
             if (selectedItems != null && !selectedItems.isEmpty()) {
                 if (selectedItems != null && selectedItems.size() > 0) {
@@ -213,6 +216,18 @@
             } else {
                 selectedItems.add(item);
             }
+
+            // The earlier holder of action one may be a tree node that the adapter has just left
+            // without any flag, so it must not stay selected. Example: action one given to A and
+            // then to B leaves [B], or [A, B] when A still has action two.
+            if (item.isActionOne()) {
+                for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                    ListFilterTreeUserDepartmentModel selected = selectedItems.get(i);
+                    if (!selected.isActionOne() && !selected.isActionTwo() && !selected.isActionThree()) {
+                        selectedItems.remove(i);
+                    }
+                }
+            }
         } else {
             // When no entry has this value, the list is left unchanged.
             for (int i = 0, size = selectedItems.size(); i < size; i++) {
